One incomplete product can bring down the whole search result list. A record with no picture throws while its tile is being bound, and neither a missing price nor a very short price text is provided for. Such a product should still get a tile: the picture falls back to an empty path, and a missing price reads as two dashes. Complete products must look as they do now.

The binding code trusts every record to be complete. It calls `toString()` directly on `item.getPic()`, and the comment above that call admits the value must not be null. If the search returns a product without a picture, the call throws a `NullPointerException` inside `convert`, so one bad record takes the screen down instead of spoiling one tile. The price goes straight into `ArithUtils.saveSecond`, whose result is used without any check, and the span start is the text length minus 3, which goes negative for any text shorter than three characters.

For the picture, I want a missing value to become an empty path and still go through `ImageLoaderUtils.display`. Skipping the call would be shorter, but tiles are recycled, so the view could keep the previous product's photo, or receive one that is still loading. Sending a request for every record probably lets the loader replace the old one. I still have to check what it draws when the load fails. A record whose picture is an empty string already takes this route today, so no new kind of input reaches `createPhotoUrl`.

For the price, I check for a missing value before `saveSecond` sees it. I hold the value as an `Object` for that check, which compiles whether the getter returns a primitive or a reference type. I show "--" rather than a zero, because a zero would tell a shopper that the product is free. I also prefer this to wrapping the binding in a catch block: that would hide unrelated faults and leave a half-filled tile with texts from another product. Whether `saveSecond` throws on null or returns something is not settled by this code, so deciding beforehand is the safer course.

Take a record with a null picture whose price formats to 12.50. Under the present lines it throws at the picture, and the name and price are never set. Under the new lines the path is "", the name and sales are set, and the price text has length 5, so the span runs from 2 to 5 and ".50" is the smaller part, exactly as for a complete record today. If the formatted text were "5", the present start would be -2, which is not a valid span position; the new code shows "5" plainly. A three-character text still gives a start of 0 and keeps its span.

The price is now formatted once per bind instead of three times, which changes nothing on screen. `GoodsSearchResultActivity` creates the adapter with the no-argument constructor, and that stays valid. A test should bind a complete record, one without a picture and one without a price, and pin down the price text and span bounds. It should also bind an incomplete record into a tile that has just held a complete one, so that a leftover photo or price is caught.

@@ -34,13 +34,12 @@
     protected void convert(BaseViewHolder helper, SearchResBean.RecordsDTO item) {
         if (item == null) return;
 
-        // getPic must not be null, because toString is called on it before the photo URL is built.
-        ImageLoaderUtils.display(getContext(), (ImageView) helper.getView(R.id.iv_home_bg), NetUrlUtils.createPhotoUrl(item.getPic().toString()));
-        // In the price set below, the span runs from length-3 to the end. If the formatted price
-        // were 12.50, ".50" would be the smaller part.
+        // display is called even when the picture is missing, so that a recycled tile does not
+        // keep the photo of the product it showed before.
+        ImageLoaderUtils.display(getContext(), (ImageView) helper.getView(R.id.iv_home_bg), NetUrlUtils.createPhotoUrl(getPicPath(item)));
         helper.setText(R.id.tv_goods_name, item.getProdName())
                 .setText(R.id.tv_monthly_sales, "月销" + item.getMonthSales());
-        ((TextView) helper.getView(R.id.tv_now_money)).setText(TextViewUtil.getSizeSpanSpToPx(getContext(), ArithUtils.saveSecond(item.getPrice()).toString(), ArithUtils.saveSecond(item.getPrice()).toString().length() - 3, ArithUtils.saveSecond(item.getPrice()).toString().length(), 11));
+        bindPrice((TextView) helper.getView(R.id.tv_now_money), item);
         ImageView ivSign =  helper.getView(R.id.iv_sign);
 
         ImageView ivVipSign =  helper.getView(R.id.iv_vip_sign);
@@ -62,4 +61,27 @@
 
         }
     }
+
+    // Returns an empty path for a product without a picture.
+    private String getPicPath(SearchResBean.RecordsDTO item) {
+        return item.getPic() == null ? "" : item.getPic().toString();
+    }
+
+    // Shows "--" for a product without a price, because a zero would read as a free product.
+    private void bindPrice(TextView tvPrice, SearchResBean.RecordsDTO item) {
+        Object price = item.getPrice();
+        if (price == null) {
+            tvPrice.setText("--");
+            return;
+        }
+        String priceText = ArithUtils.saveSecond(item.getPrice()).toString();
+        // The span runs from length-3 to the end. If the formatted price were 12.50, ".50" would
+        // be the smaller part. A text too short for that is shown without a span.
+        int smallStart = priceText.length() - 3;
+        if (smallStart < 0) {
+            tvPrice.setText(priceText);
+            return;
+        }
+        tvPrice.setText(TextViewUtil.getSizeSpanSpToPx(getContext(), priceText, smallStart, priceText.length(), 11));
+    }
 }
